Banner type, alignment, width and size reach the product carousel as plain strings, and today only an exactly spelled, exactly cased name is recognised. A configured "image" or "half " is silently treated as unknown, so the banner appears as a full-width text banner and nothing hints at why. These five settings should be understood regardless of letter case or surrounding whitespace, and all should follow the same rule. Names that work today must give the same result, and missing or truly unknown names must keep their current defaults: TEXT, BOTTOM, CENTER, FULL and M.

The model keeps the banner type, both alignments, the width and the size as the raw strings it takes from the carousel configuration. Each of the five getters then turns its string into a constant through valueOf and falls back to a fixed default when that fails. The fallback is sensible in itself, because a bad setting should not break a product page. The trouble is how easily a setting counts as bad.

valueOf accepts a name only if it matches character for character. A difference in case or one stray space makes it throw IllegalArgumentException, and the catch in the getter swallows that and returns the default. The result is not an error but a different banner, and a person looking at the configuration sees a value that reads as perfectly correct.

Take a banner type of "image". Under the present lines BannerType.valueOf("image") throws, the catch returns TEXT, and the carousel treats the banner as text. The carousel element chooses between the text and image branches on exactly this value, and the two branches take their attribute name from different settings, so the mistake affects which product attribute is looked up as well as how the banner is styled. Under the new lines the same string resolves to IMAGE.

A second example is a width of "half " with a trailing space. Today the null check passes, valueOf throws and the getter returns FULL. With the new lines the space is trimmed, the comparison ignores case and the getter returns HALF. A width of "HALF" gives HALF both before and after, and a width of "WIDE", assuming no constant has that name, gives FULL both before and after.

The smallest remedy would be to upper-case each string before calling valueOf. I don't want that for two reasons. It assumes every constant is declared in upper case, which is probably so but is not something this class should depend on. It also brings in the locale: toUpperCase without an explicit locale turns a lowercase i into a dotted capital under Turkish settings, so "image" would still fail on some devices. equalsIgnoreCase compares character by character without consulting the locale and avoids both problems.

So I compare against the constants themselves. One private generic method takes the array of constants, the configured name and the fallback, and walks the array. I pass values() from each enum directly instead of a Class object, which keeps the method free of reflection and lets the compiler check that the constants and the fallback belong to the same type.

An exact match has to win over a loose one. If one of these enums ever held two names that differ only in case, a plain case-insensitive search would return whichever came first, and a name that resolves correctly today could change meaning. The loop therefore returns at once on an exact match and only remembers the first loose match as a candidate. That way every name valueOf accepts today keeps its result, whatever order the constants are declared in.

Trimming cannot disturb that guarantee either. A Java identifier contains no whitespace, so any string that matches now is unchanged by trim. A string made only of spaces becomes empty, matches no constant and ends at the fallback, which is where it ends today as well. trim does not remove a non-breaking space, so such a name stays unknown. I accept that, since the aim is to forgive ordinary typing slips and not to clean up every possible character.

The five getters also don't agree in form at present. The type getter has no null check and relies on valueOf throwing for null, while the other four test for null first and then repeat the same try and catch. Loosening the match in five separate copies would invite one of them to drift, so a single rule in a single place is the better shape. The defaults stay as arguments where each setting is resolved, so they can be read side by side: TEXT, BOTTOM, CENTER, FULL and M.

I resolve the names in the constructor and store the constants, so the getters become plain returns. The class already takes its settings from the configuration when it is built, so interpreting them at the same moment fits, and the strings serve no purpose afterwards. It also means the loop runs once per setting for each model, although the carousel element asks for the banner type more than once. That is a side benefit, not the reason for the change.

Moving the work into the constructor raises the question of new failures there. A null name returns the fallback before anything is dereferenced, and an unknown name simply leaves the loop without a match, so nothing is thrown and there is nothing to catch. A null configuration already fails in the constructor on its very first statement, and it still does.

For callers the signatures stay as they are. The getters keep their names and return types and still never return null, so the comparisons with BannerType and BannerWidth, the gravity lookups and the switch on the size in the carousel element go on working. The one visible difference is the intended one: a name that differs only in case or surrounding whitespace now takes effect. A configuration that has carried "image" unnoticed will start to show an image banner, so it is worth checking that its image attribute name is filled in too, because until now that setting had no influence there.

Several comments have to follow. The class comment says the getters turn stored strings into constants, which is no longer where it happens, and it should state the looser matching. The note on the type getter describes the missing null check and calls the match case-sensitive, and the note on the horizontal alignment explains a null check that disappears. The short remarks on the vertical alignment, the width and the size speak only of null and unrecognised names, and they remain true.

A test should build the model from a configuration and pin down four things for each of the five settings: the exact name, the same name in lower case, the same name with spaces around it, and null together with an unknown word. The first three must give the same constant and the last two the default. "image" for the type and "half " for the width are the most telling cases, because today they give TEXT and FULL. I would run the lower-case "image" case under a Turkish default locale as well, so that nobody later swaps the comparison for a plain upper-casing without noticing the cost.

@@ -1,9 +1,10 @@
 /*
  * Copies a product carousel's banner settings once, when the model is built, and hands them back
- * to callers. The getters for type, alignment, width and size turn the stored strings into enum
- * constants. When a string is null or matches no constant name, each of them returns a fixed
- * default, so none of them returns null. The background colour also falls back to a default object
- * when unset. Later changes to the config object are not seen.
+ * to callers. The type, alignment, width and size arrive as strings and are resolved to enum
+ * constants at that point, ignoring letter case and surrounding whitespace. When a string is null
+ * or matches no constant name, a fixed default is used, so none of those getters returns null. The
+ * background colour also falls back to a default object when unset. Later changes to the config
+ * object are not seen.
  */
 package com.calvafen.mobile.consumer.predictspringapi;
 
@@ -17,16 +18,16 @@
 import com.calvafen.mobile.consumer.ui.product.v2.ProductCarouselConfig;
 
 public class ProductBannerModel {
-    private final String bannerType;
+    private final BannerType bannerType;
     private final LayoutTextModel bannerText;
     private boolean bannerEnabled;
     private final ColorModel bannerBackgroundColor;
     private final float bannerTransparency;
     private final String bannerFieldName;
-    private final String bannerHAlign;
-    private final String bannerVAlign;
-    private final String bannerWidth;
-    private final String bannerSize;
+    private final BannerHGravity bannerHAlign;
+    private final BannerVGravity bannerVAlign;
+    private final BannerWidth bannerWidth;
+    private final BannerSize bannerSize;
     private final float bannerPadding;
     private final String bannerImageFieldName;
 
@@ -35,31 +36,52 @@
      * construction throws.
      */
     public ProductBannerModel(ProductCarouselConfig productCarouselConfig) {
-        bannerType = productCarouselConfig.getBannerType();
+        bannerType = resolveName(BannerType.values(),
+                productCarouselConfig.getBannerType(), BannerType.TEXT);
         bannerText = productCarouselConfig.getBannerText();
         bannerEnabled = productCarouselConfig.isBannerEnabled();
         bannerBackgroundColor = productCarouselConfig.getBannerBackgroundColor();
         bannerTransparency = productCarouselConfig.getBannerTransparency();
         bannerFieldName = productCarouselConfig.getBannerFieldName();
-        bannerHAlign = productCarouselConfig.getBannerHAlign();
-        bannerVAlign = productCarouselConfig.getBannerVAlign();
-        bannerWidth = productCarouselConfig.getBannerWidth();
-        bannerSize = productCarouselConfig.getBannerSize();
+        bannerHAlign = resolveName(BannerHGravity.values(),
+                productCarouselConfig.getBannerHAlign(), BannerHGravity.BOTTOM);
+        bannerVAlign = resolveName(BannerVGravity.values(),
+                productCarouselConfig.getBannerVAlign(), BannerVGravity.CENTER);
+        bannerWidth = resolveName(BannerWidth.values(),
+                productCarouselConfig.getBannerWidth(), BannerWidth.FULL);
+        bannerSize = resolveName(BannerSize.values(),
+                productCarouselConfig.getBannerSize(), BannerSize.M);
         bannerPadding = productCarouselConfig.getBannerPadding();
         bannerImageFieldName = productCarouselConfig.getBannerImageFieldName();
     }
 
     /**
-     * Unlike the other enum getters there is no null check here; a null string makes valueOf
-     * throw, and the catch turns that into TEXT. The match is exact and case-sensitive, so a
-     * wrongly cased name also yields TEXT.
+     * Finds the constant a configured name stands for, ignoring case and surrounding whitespace.
+     * An exactly spelled constant always wins over one that differs only in case. Null or an
+     * unknown name gives the fallback.
+     */
+    private static <E extends Enum<E>> E resolveName(E[] constants, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String wanted = name.trim();
+        E looseMatch = null;
+        for (E constant : constants) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+            if (looseMatch == null && constant.name().equalsIgnoreCase(wanted)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch == null ? fallback : looseMatch;
+    }
+
+    /**
+     * Null or an unknown name gives TEXT.
      */
     public BannerType getBannerType() {
-        try {
-            return BannerType.valueOf(bannerType);
-        } catch (Exception e) {
-            return BannerType.TEXT;
-        }
+        return bannerType;
     }
 
     public LayoutTextModel getBannerText() {
@@ -85,18 +107,10 @@
     }
 
     /**
-     * The null check returns the same BOTTOM default that the catch would give. It just skips the
-     * exception for the common unset case.
+     * Null or an unknown name gives BOTTOM.
      */
     public BannerHGravity getBannerHAlign() {
-        if (bannerHAlign == null) {
-            return BannerHGravity.BOTTOM;
-        }
-        try {
-            return BannerHGravity.valueOf(bannerHAlign);
-        } catch (Exception e) {
-            return BannerHGravity.BOTTOM;
-        }
+        return bannerHAlign;
     }
 
     /**
@@ -104,42 +118,21 @@
      * unrecognised names.
      */
     public BannerVGravity getBannerVAlign() {
-        if (bannerVAlign == null) {
-            return BannerVGravity.CENTER;
-        }
-        try {
-            return BannerVGravity.valueOf(bannerVAlign);
-        } catch (Exception e) {
-            return BannerVGravity.CENTER;
-        }
+        return bannerVAlign;
     }
 
     /**
      * Null or an unknown name gives FULL.
      */
     public BannerWidth getBannerWidth() {
-        if (bannerWidth == null) {
-            return BannerWidth.FULL;
-        }
-        try {
-            return BannerWidth.valueOf(bannerWidth);
-        } catch (Exception e) {
-            return BannerWidth.FULL;
-        }
+        return bannerWidth;
     }
 
     /**
      * Null or an unknown name gives M.
      */
     public BannerSize getBannerSize() {
-        if (bannerSize == null) {
-            return BannerSize.M;
-        }
-        try {
-            return BannerSize.valueOf(bannerSize);
-        } catch (Exception e) {
-            return BannerSize.M;
-        }
+        return bannerSize;
     }
 
     public float getBannerPadding() {
